When notifications are turned off for the app, or only the push channel is, login finishes as if all were well and the user never learns why nothing arrives. The same happens once Android stops showing its permission dialog. After login, or after such a refusal, the user should be told briefly in Russian that notifications are off and offered the system screen where that setting can be changed. The reminder should appear at most once a week. A refusal that Android can still ask about again should get no extra prompt, and polling must start as it does now.

The setup after login knows only one remedy for silent notifications, which is the system permission request. ensureAfterLogin checks notificationsGranted, calls requestNotificationsSilent if the answer is false, and then goes straight to finishPushSetup. Nothing in that sequence tells the user anything when the request cannot help.

There are three separate reasons why a push may stay hidden. On Android 13 and later the POST_NOTIFICATIONS permission may be missing. On any version the app-level switch may be off, which areNotificationsEnabled reports. Finally, the push channel alone may be turned off while everything else is allowed. Only the first has a system dialog; the other two can be changed only in system settings.

The present code merges the first two reasons into one false value and does not look at the third during login. notificationsGranted returns a plain Boolean, so ensureAfterLogin cannot tell a missing permission from an app switch that is off. The object already has channelBlocked, which reports whether the push channel was switched off, but ensureAfterLogin never consults it before finishing.

The permission answer is lost in a similar way. onNotificationPermissionResult receives granted and does nothing with it except finish the setup. After repeated refusals Android stops showing its dialog and returns a denial at once. From then on each new request ends silently, and the user has no hint that the system settings are the only way left.

Take a phone with Android 12, API level 31, where the app switch is off. Under the present lines the TIRAMISU condition is false because 31 is below 33, so areNotificationsEnabled decides and notificationsGranted gives false. The request path is then entered, but this Android version has no runtime notification permission to grant, so the user sees nothing. With the new lines currentBlocker gives APP_SWITCH, the setup finishes, and a dialog offers the app's notification settings.

Now take Android 14, API level 34, with the permission granted and only the push channel off. notificationsGranted gives true today, so ensureAfterLogin skips the request and finishes without a word. With the new lines the first two checks in currentBlocker pass, channelBlocked gives true, and the result is CHANNEL. The dialog text names the channel and its button opens the screen for that channel, where the switch in question actually is.

I want the cause as a value, not as another Boolean, because both the text and the target screen depend on it. PushBlocker therefore has NONE, PERMISSION, APP_SWITCH and CHANNEL, and currentBlocker returns the first one that applies. The order matters: opening the channel screen is of little use while the whole app is muted. The runtime check moves into a small function that notificationsGranted and currentBlocker share, so the two cannot drift apart.

I considered making allReady include the channel, since its name suggests it should. That would change the result for any code that already relies on it, and the reminder does not need it. allReady keeps returning notificationsGranted, and code that needs the finer answer can ask currentBlocker. If the permission check itself throws, currentBlocker reports PERMISSION, so the system request is still tried in that case, just as the false from notificationsGranted leads to it today.

One small difference follows from using the cause in ensureAfterLogin. If the permission is granted but the app switch still reads as off on Android 13 or later, the request is no longer launched, because there is nothing left to request. The reminder takes its place. With a missing permission the order stays as it is: the request goes first, and finishPushSetup runs without waiting for its answer. MainActivity passes itself and the launcher to ensureAfterLogin, and that call keeps its signature.

For a denial, the deciding question is whether Android would still show its own dialog. shouldShowRequestPermissionRationale returns true after a first refusal, and then I return without a second prompt, because the user has only just said no. When it returns false after a denial, the dialog is normally gone for good and the settings are offered. It can also return false when the user dismissed the very first dialog without choosing, so that user may see the reminder too. The weekly limit keeps this tolerable, and telling the cases apart would need extra stored state.

When granted is true, onNotificationPermissionResult still computes the cause. A user may allow notifications in the dialog and still have the channel turned off from earlier, and that deserves the same reminder. If nothing is blocked, offerSettings receives NONE and returns immediately. In every case finishPushSetup runs first, so the dialog cannot delay or prevent the start of polling.

The reminder needs its own limit, separate from the daily one on the permission request, because a dialog at every login would be a nuisance. A timestamp goes into the same preferences under a new key, and the existing keys are untouched. The interval is 604,800,000 ms. A login three days after a reminder, at 259,200,000 ms, stays quiet, while one eight days later, at 691,200,000 ms, shows it again. The check accepts only differences from zero up to the interval, so a clock that is set back cannot suppress the reminder for longer than intended. The time is saved after show succeeds, so a failed attempt does not use up the week.

The dialog needs an activity that is neither finishing nor destroyed, and offerSettings checks exactly that. I do not ask for a resumed activity there, because the permission answer normally arrives just before the activity resumes, and a stricter check would drop the reminder in the very case it is meant for. If the activity is recreated while the dialog is open, the dialog disappears and comes back only after the week; I accept that for a hint. openChannelSettings falls back to openAppNotificationSettings if the channel screen cannot be started. That screen exists from API level 26, which is probably the minimum this app supports already, but it still has to be checked.

Tests should pin currentBlocker for each of the four results, including the precedence of a missing permission over a blocked channel. They should also confirm that a refusal with the rationale still available shows no dialog, that a final refusal shows one, and that a second login within seven days shows none. Another useful check is that the positive button starts the channel screen with the right package and channel id for CHANNEL, and the app notification screen for the other causes. PermissionTest already opens both general settings screens with an application context, so openChannelSettings follows the same NEW_TASK rule for contexts that are not activities.

@@ -3,8 +3,9 @@
  * ensureAfterLogin creates the channel and may launch the POST_NOTIFICATIONS request at most once
  * per 24 hours. It then marks the flow done and starts the alarm and WorkManager pollers without
  * waiting for the dialog; onNotificationPermissionResult runs that finish step again, re-arming
- * the same alarm and unique work. The other helpers open system settings screens and report
- * whether the push channel was switched off.
+ * the same alarm and unique work. If only the system settings can bring pushes back, either step
+ * offers the matching settings screen, at most once a week. The other helpers open system
+ * settings screens and report whether the push channel was switched off.
  */
 package su.lorbelix.amosteel
 
@@ -16,6 +17,7 @@
 
 import android.app.NotificationManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
     private const val PREFS = "amo_push_perms"
     private const val KEY_FLOW_DONE = "flow_done_v2"
     private const val KEY_NOTIFY_ASKED = "notify_asked_at"
+    private const val KEY_SETTINGS_OFFERED = "settings_offered_at"
+    private const val SETTINGS_OFFER_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
+
+    /** What keeps pushes from being shown, in the order in which the user has to fix it. */
+    enum class PushBlocker { NONE, PERMISSION, APP_SWITCH, CHANNEL }
 
     /**
      * On Android 13+ the runtime permission is checked first; below that, or once it is granted,
@@ -33,9 +40,7 @@
      */
     fun notificationsGranted(context: Context): Boolean = try {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED -> false
+            runtimePermissionMissing(context) -> false
             else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     } catch (_: Exception) {
@@ -43,6 +48,26 @@
     }
 
     fun allReady(context: Context): Boolean = notificationsGranted(context)
+
+    /**
+     * Names the first setting that hides pushes. A permission check that fails counts as a
+     * missing permission, so the system request is still tried.
+     */
+    fun currentBlocker(context: Context): PushBlocker = try {
+        when {
+            runtimePermissionMissing(context) -> PushBlocker.PERMISSION
+            !notificationsGranted(context) -> PushBlocker.APP_SWITCH
+            channelBlocked(context) -> PushBlocker.CHANNEL
+            else -> PushBlocker.NONE
+        }
+    } catch (_: Exception) {
+        PushBlocker.PERMISSION
+    }
+
+    private fun runtimePermissionMissing(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Requires a live activity that is at least RESUMED; lifecycle errors count as not ready.
@@ -67,18 +92,33 @@
             PushNotifier.ensureChannel(activity)
         } catch (_: Exception) {}
 
-        if (!notificationsGranted(activity)) {
+        val blocker = currentBlocker(activity)
+        if (blocker == PushBlocker.PERMISSION) {
             requestNotificationsSilent(activity, askNotifications)
         }
 
         // This runs even without permission, so polling starts at once; items stay unacknowledged
         // until notifications can be posted.
         finishPushSetup(activity)
-    }
-
-    /** Ответ на запрос разрешения: в любом случае завершает настройку PUSH. */
+
+        // A missing permission waits for the answer to the system request; the other causes can
+        // only be fixed in the settings.
+        if (blocker != PushBlocker.PERMISSION) {
+            offerSettings(activity, blocker)
+        }
+    }
+
+    /**
+     * Ответ на запрос разрешения: в любом случае завершает настройку PUSH, а если системный
+     * запрос больше не поможет, предлагает открыть настройки.
+     */
     fun onNotificationPermissionResult(activity: AppCompatActivity, granted: Boolean, askNotifications: ActivityResultLauncher<String>) {
         finishPushSetup(activity)
+        // While Android can still show its own dialog again, a refusal gets no second prompt.
+        if (!granted &&
+            activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        ) return
+        offerSettings(activity, currentBlocker(activity))
     }
 
     private fun finishPushSetup(activity: AppCompatActivity) {
@@ -115,6 +155,49 @@
         } catch (_: Exception) {}
     }
 
+    /** Предлагает открыть нужный экран настроек, не чаще раза в неделю. */
+    private fun offerSettings(activity: AppCompatActivity, blocker: PushBlocker) {
+        if (blocker == PushBlocker.NONE) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val channelOnly = blocker == PushBlocker.CHANNEL
+        try {
+            val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val last = prefs.getLong(KEY_SETTINGS_OFFERED, 0L)
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; it does not block the offer.
+            if (last > 0 && now - last in 0L until SETTINGS_OFFER_INTERVAL_MS) return
+            AlertDialog.Builder(activity)
+                .setTitle("Уведомления выключены")
+                .setMessage(
+                    if (channelOnly) "Канал PUSH-уведомлений отключён. Включите его в настройках телефона."
+                    else "Приложению запрещено показывать уведомления. Разрешите их в настройках телефона."
+                )
+                .setPositiveButton("Открыть настройки") { _, _ ->
+                    if (channelOnly) openChannelSettings(activity) else openAppNotificationSettings(activity)
+                }
+                .setNegativeButton("Не сейчас", null)
+                .show()
+            // Saved only after the dialog is shown, so a failed attempt does not use up the week.
+            prefs.edit().putLong(KEY_SETTINGS_OFFERED, now).apply()
+        } catch (_: Exception) {}
+    }
+
+    /** Системный экран канала PUSH; если он недоступен, экран уведомлений приложения. */
+    fun openChannelSettings(context: Context) {
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, PushNotifier.CHANNEL_ID)
+                if (context !is AppCompatActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            openAppNotificationSettings(context)
+        }
+    }
+
     /** Системный экран уведомлений приложения. */
     fun openAppNotificationSettings(context: Context) {
         try {
